The DID rent screen gives no feedback while the number list loads, and says nothing when that load fails. The list request returns silently on an expired session, an error code or an unreadable response. The screen then shows an empty list, yet both rent buttons still respond, so a rent can be posted with no number chosen. Loading the list should show progress. A failed load should say so and offer a retry. An expired session should be handled the way the rent request already handles it. Renting should only be possible once a number is actually selected.

Today onCreate builds progressDialog from nobtnbuilder but never shows it. The comment there says it exists only so that the handler's unconditional progressDialog.dismiss() has something to dismiss when message 2 arrives. The first list load therefore runs with nothing on screen. When message 2 arrives, the handler installs the adapter only if didListResult is non-null, its errcode is "0" and getDidList() is non-null. In every other case it falls through to break and does nothing at all.

That silent fall-through causes the trouble. Take an expired session. If the list endpoint answers with errcode "219", didListResult holds "219", case 2 skips the adapter, mSelectedDid stays null and the list stays empty. The user sees a blank screen. The weekly and monthly images still have their click listeners, so tapping one runs the confirmation dialog and then rentDidNum. Because mSelectedDid is null, no didId goes into the map, and the rent request goes out without a number. Only at that point does the session dialog in case 1 finally appear. The same happens when the body is not JSON. The worker catches JsonSyntaxException and sets didListResult to null, and case 2 again ignores it. There is no message and no way to try again short of leaving the screen.

The fix has four parts. The initial load shows the loading dialog. A failed load reports itself and offers a retry. Session errcodes on the list are handled exactly like those on the rent request. The rent images accept taps only while a DID is selected.

The session handling already exists inside case 1 as an inline block. It checks for errcodes 200, 219 and 226, shows rentDidResult.errmsg, and on confirm calls ManageAccountInfoUtils.removeAllAccount and starts Register for 226 or Login otherwise. I lift that into a helper, isSessionError, plus a method, showSessionErrorDialog, that takes the ResponseEntity as a final parameter. Case 1 then calls them with rentDidResult and behaves exactly as before. The one small difference is that the click listener now reads the captured argument rather than re-reading the field when the button is pressed. That is at least as correct, because a late write to the field can no longer change which screen opens. Case 2 calls the same pair for list failures.

There is a wrinkle on the list side. The list is parsed into DidNumbersListResponse, and the only members of that class I can rely on are errcode and getDidList(). I do not want to assume it also carries errmsg. The list response probably has the same errcode/errmsg envelope as every other endpoint. So the worker in requestData keeps the raw body and parses it twice: once into DidNumbersListResponse as now, and once into ResponseEntity, stored in a new field named didListStatus. Each parse has its own JsonSyntaxException catch that sets its field to null, in the style the file already uses. The session check and the error message then come from didListStatus, which has exactly the fields case 1 already uses.

For non-session failures, a new method, showListErrorDialog, shows the errmsg when there is one under title_alert. Its Confirm button runs the load again, and its Cancel button just closes the dialog. I reuse Common_Text_Confirm and Common_Text_Cancel rather than introduce a "retry" string, because the buttons should stay within the resources this screen already uses. The dialog asks to try again, and Confirm means yes. The message is guarded for null, since an unparseable body leaves didListStatus null. A response with errcode "0" but no list can also carry a null errmsg.

There is a complication with requestData: it is also called after a successful rent. That reload happens while the success dialog is on screen, and confirming that dialog finishes the activity. A loading dialog or a failure dialog stacked over it would be wrong. So requestData takes a quiet flag and passes it to the handler as msg.arg1 through obtainMessage(2, quiet ? 1 : 0, 0). With quiet false, requestData creates a non-cancelable loading dialog from nobtnbuilder and shows it on the calling thread, which is always the main thread: onCreate or the retry button. With quiet true, it shows nothing. In case 2, failures are reported only when arg1 is not 1. The handler still dismisses progressDialog for every message. For a quiet reload, the dialog it dismisses is the rent dialog, which message 1 has already dismissed, so that is harmless. onCreate no longer builds a dialog it does not show. It calls requestData(false), and the comment above the handler's dismiss is rewritten to match.

For the rent images I prefer disabling them to adding an "is anything selected" check inside each click listener. A check in the listener would need a new message string and would duplicate code across the two nearly identical handlers. A disabled View swallows the tap and never calls performClick, so neither confirmation dialog opens. requestData disables both images before it starts the worker. A new updateRentButtons enables them exactly when mSelectedDid is non-null. Case 2 calls it after every list result, successful or not. notifyDidNumberChange calls it as well, since adapter clicks are probably delivered on the main thread. The rentDidNum guard on mSelectedDid stays, so the method still works if some other path ever calls it, and the field comment changes to say that a null selection keeps both images disabled.

Disabling also closes a smaller gap. After a successful rent, the quiet reload disables both images until the new list arrives, so a second tap cannot rent from the stale list in the meantime. If that quiet reload fails, updateRentButtons re-enables by the old mSelectedDid, which keeps the list and selection that were there before. That is what the screen does today, and the success dialog leads away from the screen anyway.

Consider an empty list. A response with errcode "0" and an empty getDidList() installs an empty adapter and sets mSelectedDid to null, as before. Both images now stay disabled instead of inviting a rent with no number. I do not treat an empty list as an error, because it probably just means no numbers are free. I also do not add dimming for the disabled state. View.setAlpha(float) is not available on the oldest platforms a Sherlock-based app probably targets, and the layout may well supply its own selector.

Two cases show the difference. In the first, the list body is an HTML error page. Today didListResult is null, case 2 does nothing, the list is empty, and a tap on the monthly image posts sessionId and rentType "2" with no didId. With the new lines, the loading dialog is dismissed and an alert with no message and Confirm/Cancel appears. Both images are disabled, and Confirm shows the loading dialog again and reloads. In the second, the list answers with errcode "226". Today that is silently ignored. With the new lines, the errmsg is shown, and Confirm removes all accounts, opens Register and finishes the screen, just as a 226 from a rent does.

A test should pin down several behaviours. An unparseable list body leaves both rent images disabled and shows one error dialog, and its confirm button triggers another list request. A list errcode of 219 leads to Login and one of 226 to Register, with accounts cleared. A list with entries enables both images and selects the first entry. A successful rent shows no loading or error dialog from its follow-up reload, even when that reload fails. Reopening the screen, as the existing rent test does, should still find the first DID selected and the buttons usable once the list arrives.

@@ -55,7 +55,7 @@
 
     /**
      * The DID that rentDidNum sends. It is set to the first entry when a list loads and changed by
-     * adapter clicks; while it is null, no didId is posted.
+     * adapter clicks; while it is null, both rent images stay disabled, so no rent is requested.
      */
     private DidNumbersListResponse.DidListBean mSelectedDid;
     public CustomDialog.Builder nobtnbuilder = new CustomDialog.Builder(this,true); // 不带按钮
@@ -72,13 +72,18 @@
      */
     private ResponseEntity rentDidResult;
     private DidNumbersListResponse didListResult;
+    /**
+     * The same list response read as a plain ResponseEntity, so that a failed load can report its
+     * errcode and errmsg the way a failed rent does. Null when the body is not JSON.
+     */
+    private ResponseEntity didListStatus;
     private Handler mDidListHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Every message dismisses the dialog, including the list result (message 2), so
-            // progressDialog must exist before the first message; onCreate creates it before
-            // calling requestData.
+            // progressDialog must exist before the first message; a full load creates and shows
+            // it in requestData, and a quiet reload only follows a rent that already created one.
             progressDialog.dismiss();
             builder = new CustomDialog.Builder(DidNumberRentActivity.this);
             switch (msg.what) {
@@ -90,29 +95,8 @@
                     if (rentDidResult == null || "".equals(rentDidResult) || !"0".equals(rentDidResult.errcode)) {
                         // For errcodes 200, 219 and 226, confirming clears all stored accounts and
                         // leaves this screen: 226 goes to Register, and the other two go to Login.
-                        if (rentDidResult != null && ("200".equals(rentDidResult.errcode)
-                                || "219".equals(rentDidResult.errcode)
-                                || "226".equals(rentDidResult.errcode))) {
-                            builder.setMessage(rentDidResult.errmsg);
-                            builder.setTitle(R.string.title_alert);
-                            builder.setPositiveButton(R.string.Common_Text_Confirm, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    if ("226".equals(rentDidResult.errcode)) {
-                                        ManageAccountInfoUtils.removeAllAccount(DidNumberRentActivity.this);
-                                        Intent intent = new Intent(DidNumberRentActivity.this,Register.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        ManageAccountInfoUtils.removeAllAccount(DidNumberRentActivity.this);
-                                        Intent intent = new Intent(DidNumberRentActivity.this,Login.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-
-                                }
-                            });
-                            builder.create().show();
+                        if (isSessionError(rentDidResult)) {
+                            showSessionErrorDialog(rentDidResult);
                         }else {
                             // no response body when the request failed
                             if (rentDidResult != null) {
@@ -127,11 +111,12 @@
                             builder.create().show();
                         }
                     }else{  // 成功
-                        // On success the list reloads from page 1 straight away, while the dialog
-                        // is still showing. Confirming then opens AccountsEditList with isFromDid
-                        // set to true and closes this screen.
+                        // On success the list reloads quietly from page 1 straight away, while the
+                        // dialog is still showing; the rent images stay disabled until it arrives.
+                        // Confirming then opens AccountsEditList with isFromDid set to true and
+                        // closes this screen.
                         pageNum = 1;
-                        requestData();
+                        requestData(true);
                         builder.setMessage(R.string.Success_rendDid_Tips);
                         builder.setTitle(R.string.title_alert);
                         builder.setPositiveButton(R.string.Common_Text_Confirm, new DialogInterface.OnClickListener() {
@@ -151,7 +136,8 @@
 
                     break;
                 case 2:
-                    // The DID list: the first number starts selected, as in the adapter.
+                    // The DID list: the first number starts selected, as in the adapter. A failed
+                    // load is reported unless msg.arg1 marks it as a quiet reload.
                     if (didListResult != null && "0".equals(didListResult.errcode) && didListResult.getDidList() != null) {
                         ListView lv_did = (ListView) findViewById(R.id.lv_did);
                         // A new adapter for each load, whose own selection starts at row 0.
@@ -159,7 +145,14 @@
                         // that will be rented in step until the user picks another.
                         lv_did.setAdapter(new DidNumberAdapter(DidNumberRentActivity.this, didListResult.getDidList(), DidNumberRentActivity.this));
                         mSelectedDid = didListResult.getDidList().isEmpty() ? null : didListResult.getDidList().get(0);
+                    } else if (msg.arg1 != 1) {
+                        if (isSessionError(didListStatus)) {
+                            showSessionErrorDialog(didListStatus);
+                        } else {
+                            showListErrorDialog(didListStatus);
+                        }
                     }
+                    updateRentButtons();
                     break;
                 default:
                     break;
@@ -169,6 +162,78 @@
 
     public static DidNumberRentActivity getInstance(){
         return instance;
+    }
+
+    /**
+     * Errcodes 200, 219 and 226 mean the session can no longer be used, for a rent request and
+     * for a list load alike.
+     */
+    private boolean isSessionError(ResponseEntity result) {
+        return result != null && ("200".equals(result.errcode)
+                || "219".equals(result.errcode)
+                || "226".equals(result.errcode));
+    }
+
+    /**
+     * Shows the errmsg of a session error. Confirming clears all stored accounts and leaves this
+     * screen: 226 goes to Register, and the other session errcodes go to Login.
+     */
+    private void showSessionErrorDialog(final ResponseEntity result) {
+        builder = new CustomDialog.Builder(DidNumberRentActivity.this);
+        builder.setMessage(result.errmsg);
+        builder.setTitle(R.string.title_alert);
+        builder.setPositiveButton(R.string.Common_Text_Confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if ("226".equals(result.errcode)) {
+                    ManageAccountInfoUtils.removeAllAccount(DidNumberRentActivity.this);
+                    Intent intent = new Intent(DidNumberRentActivity.this,Register.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    ManageAccountInfoUtils.removeAllAccount(DidNumberRentActivity.this);
+                    Intent intent = new Intent(DidNumberRentActivity.this,Login.class);
+                    startActivity(intent);
+                    finish();
+                }
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Reports a failed list load. Confirming loads the list again with the loading dialog;
+     * cancelling leaves the screen as it is, with the rent images disabled if nothing is selected.
+     */
+    private void showListErrorDialog(ResponseEntity status) {
+        builder = new CustomDialog.Builder(DidNumberRentActivity.this);
+        // no response body when the request failed
+        if (status != null && status.errmsg != null) {
+            builder.setMessage(status.errmsg);
+        }
+        builder.setTitle(R.string.title_alert);
+        builder.setPositiveButton(R.string.Common_Text_Confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestData(false);
+            }
+        });
+        builder.setNegativeButton(R.string.Common_Text_Cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * The rent images take taps only while a DID is selected, so no rent goes out without one.
+     */
+    private void updateRentButtons() {
+        boolean canRent = mSelectedDid != null;
+        iv_week_did.setEnabled(canRent);
+        iv_month_did.setEnabled(canRent);
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,13 +268,8 @@
                 startActivity(intent);
                 finish();
         }else {
-            nobtnbuilder.setMessage(R.string.Common_Loading_Context);
-            nobtnbuilder.setTitle(R.string.Common_Loading_Title);
-            // Built but not shown for the first load; it exists so that the handler's dismiss has
-            // a dialog when the list result arrives.
-            progressDialog = nobtnbuilder.create();
-
-            requestData();
+            // Shows the loading dialog and keeps both rent images disabled until a DID is chosen.
+            requestData(false);
             // The monthly rent button, which sends rentType "2". The weekly handler below differs
             // only in sending "1".
             iv_month_did.setOnClickListener(new View.OnClickListener() {
@@ -308,18 +368,36 @@
     /**
      * Runs the blocking POST off the main thread and hands the parsed result to the handler as
      * message 2. A parse failure leaves didListResult null, and the handler then keeps the current
-     * list.
-     */
-    private void requestData(){
+     * list. Called on the main thread. Unless quiet, it shows a non-cancelable loading dialog and
+     * a failed load is reported; a quiet reload shows nothing and reports no failure. Both rent
+     * images are disabled until the result arrives.
+     */
+    private void requestData(final boolean quiet){
+        if (!quiet) {
+            nobtnbuilder.setMessage(R.string.Common_Loading_Context);
+            nobtnbuilder.setTitle(R.string.Common_Loading_Title);
+            progressDialog = nobtnbuilder.create();
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+        iv_week_did.setEnabled(false);
+        iv_month_did.setEnabled(false);
         new Thread(){
             @Override
             public void run() {
+                String body = getDidNumbers(sessionid);
+                Gson gson = new Gson();
                 try {
-                    didListResult = new Gson().fromJson(getDidNumbers(sessionid), DidNumbersListResponse.class);
+                    didListResult = gson.fromJson(body, DidNumbersListResponse.class);
                 } catch (JsonSyntaxException e) {
                     didListResult = null; // an error page in place of JSON
                 }
-                mDidListHandler.sendEmptyMessage(2);
+                try {
+                    didListStatus = gson.fromJson(body, ResponseEntity.class);
+                } catch (JsonSyntaxException e) {
+                    didListStatus = null; // an error page in place of JSON
+                }
+                mDidListHandler.sendMessage(mDidListHandler.obtainMessage(2, quiet ? 1 : 0, 0));
             }
         }.start();
     }
@@ -353,6 +431,7 @@
     public void notifyDidNumberChange(DidNumbersListResponse.DidListBean didnumber) {
         // Records the choice that rentDidNum sends.
         mSelectedDid = didnumber;
+        updateRentButtons();
     }
     /**
      * Posts the paged list query for the session and returns the raw response body. Its only
